The notification bar is lost whenever the activity is recreated, for example on rotation. A timed message or a progress message disappears at once, even though the work it reports may still be running. Meanwhile the auto-hide posted by the old instance is left pending and later fires against views that are no longer on screen.

After recreation the bar should come back with the same message, icon and spinner. It should keep only the time that was left before its auto-hide, and the old instance should leave no hide pending once it is destroyed.

Today the bar lives only in views and a handler. showNotification writes the text, icon and spinner state straight into the inflated notification layout. For any delay other than -1 it removes and reposts hideNotificationTask on updateHandler. None of this is remembered anywhere else. The isShowNotify flag is set to true when the bar is shown and to false in hideNotification, but nothing ever reads it. When the system destroys and recreates the activity, onCreate builds a fresh share_base frame with a fresh notification view, and the message is simply gone.

The pending hide has its own problem. updateHandler is created in the constructor, so each activity instance has its own. The task posted by the old instance stays in the looper's queue after onDestroy, because onDestroy only calls super.onDestroy and mApp.shutdown. When it fires, it runs hideNotification on the destroyed instance and animates a view nobody sees. This is mostly harmless, but it is work that should not happen, and it keeps the old activity reachable until it runs.

The platform already has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. I could instead stash the state in a static field or lean on onRetainNonConfigurationInstance. But the Bundle also covers process death, it needs no lifetime management, and it is the mechanism subclasses already expect, since they receive savedInstanceState in their own onCreate.

To save anything, the activity first has to know what the bar is showing. So showNotification records its msg, rid and showProgress arguments in new private fields beside isShowNotify. isShowNotify finally gets a reader: onSaveInstanceState saves nothing unless it is true. A bar that was hidden, either by the timer or by an explicit hideNotification call, is therefore not brought back.

The delay is the subtle part. I must not save the original delayMillis. If a three-second message is shown and the screen rotates after two seconds, it should vanish after about one more second, not three. I also cannot store an absolute deadline in the Bundle. SystemClock.uptimeMillis restarts from zero after a reboot, and the same Bundle can outlive the process. So I keep the deadline in memory as uptime plus delay, and turn it into time remaining only at save time. SystemClock is not imported yet, so that import is part of this work.

Whether a hide is pending cannot be read from the last call alone. The existing javadoc says showProgressNotification passes -1 and leaves an earlier hide in place, so that hide can still fire over the progress message. To mirror the handler exactly, a flag isHidePending and the deadline notifyHideAt change only in the same branch that reposts the task, when delayMillis is not -1. The flag is cleared inside hideNotificationTask's run just before it calls hideNotification.

I deliberately leave the flag alone in hideNotification. A manual hide does not remove the posted task, so the task is still pending and will still fire. The flag has to go on saying so, or a later showProgressNotification would be restored as permanent even though the live bar would be hidden by that timer.

At save time there are three outcomes. If no hide is pending, the saved delay is -1 and the restored bar stays until someone hides it. If a hide is pending with time left, that remainder is saved as an int; it cannot exceed the original int delay. If the remainder is zero or negative, the hide is already due and the bar is about to go, so nothing is saved and the new instance starts without a bar. This last case also covers a delay of 0 or a negative delay, since both give a deadline at or before the current uptime.

Restoring is a single call to showNotification with the saved message, icon id, progress flag and delay. That reuses the existing icon handling (an id above 0 shows the icon), the existing spinner handling, the fade-in that runs only when the view is not already visible, and the scheduling rule where -1 keeps the bar shown. It also sets the new tracking fields again, so a second rotation carries the state forward. The restored bar probably fades in, because the freshly inflated notification layout is most likely hidden at first. The keys are prefixed with base_notify so they are unlikely to clash with keys a subclass puts in the same Bundle.

onRestoreInstanceState runs after onStart, so after the subclass has finished its own onCreate. If a subclass shows a notification unconditionally in onCreate, the restored one will replace it. That seems right, because the restored message is the one the user last saw. The subclasses that use showProgressNotification seem to do so in reaction to actions or running work rather than during setup, which I still have to check.

There is one more caveat. A restored progress message is only useful if the new instance eventually calls hideNotification. Whether the subclasses reattach or restart their background work after recreation is their concern and still has to be checked; this base class can only put the bar back faithfully.

In onDestroy, updateHandler.removeCallbacks(hideNotificationTask) runs and the pending flag is cleared, so the old instance leaves nothing queued. The new instance posts its own task for the remainder. Callers that override onDestroy and call hideNotification after super.onDestroy keep working, because hideNotification only touches views and the flag.

Here is an example with concrete values. showNotification("Saved", 0, false, 3000) is called at uptime 10000, and the screen rotates at uptime 11200. Today the new screen has no bar, and the old instance hides its detached bar at 13000. With the new lines, notifyHideAt is 13000 and the saved remainder is 1800. The new instance shows "Saved" without an icon and hides it about 1800 ms after restoring, and the old task is removed on destroy. A second example is showProgressNotification("Sending...") followed by a rotation, with no earlier timer. Today the spinner disappears. Now the saved delay is -1, and the new instance shows "Sending..." with the spinner and no auto-hide.

A test should pin down these cases. A bar hidden before saving produces no notification keys. An untimed bar round-trips with delay -1 and keeps its icon id and progress flag. A timed bar is restored with roughly the remaining time, not the original delay. A bar whose hide is already due is not restored. After onDestroy, hideNotificationTask is no longer queued on updateHandler. A further check is that showProgressNotification after a timed message saves the earlier remainder and not -1, because the old timer is still live.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 	protected App mApp;
 
 	private boolean isShowNotify = false;
+	// What the notification bar currently shows, kept so it can be put back after the activity is
+	// recreated.
+	private CharSequence notifyMessage = null;
+	private int notifyIconRid = 0;
+	private boolean notifyProgress = false;
+	// Whether hideNotificationTask is posted and, if so, the uptime at which it is due.
+	private boolean isHidePending = false;
+	private long notifyHideAt = 0;
+
+	private static final String STATE_NOTIFY_MESSAGE = "base_notify_message";
+	private static final String STATE_NOTIFY_ICON = "base_notify_icon";
+	private static final String STATE_NOTIFY_PROGRESS = "base_notify_progress";
+	private static final String STATE_NOTIFY_DELAY = "base_notify_delay";
 	protected Animation notifyShowAnim;
 	protected Animation notifyHideAnim;
 
@@ -79,11 +93,15 @@
 	/**
 	 * rid above 0 shows that icon, otherwise the icon is hidden; delayMillis of -1 keeps the bar
 	 * shown, and any other value cancels a pending auto-hide and schedules a new one, so the
-	 * latest call's delay wins.
+	 * latest call's delay wins. A shown bar is saved with the instance state and shown again when
+	 * the activity is recreated, with only the time that was left before its auto-hide.
 	 */
 	public void showNotification(CharSequence msg, int rid,
 			boolean showProgress, int delayMillis) {
 		isShowNotify = true;
+		notifyMessage = msg;
+		notifyIconRid = rid;
+		notifyProgress = showProgress;
 		ProgressBar pb = (ProgressBar) notificationView
 				.findViewById(R.id.base_notify_progressbar);
 		ImageView icon = (ImageView) notificationView
@@ -117,6 +135,8 @@
 		if (delayMillis != -1) {
 			updateHandler.removeCallbacks(hideNotificationTask);
 			updateHandler.postDelayed(hideNotificationTask, delayMillis);
+			isHidePending = true;
+			notifyHideAt = SystemClock.uptimeMillis() + delayMillis;
 		}
 	}
 
@@ -180,7 +200,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity schedules its own hide, so this instance leaves nothing queued.
+		updateHandler.removeCallbacks(hideNotificationTask);
+		isHidePending = false;
 		mApp.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isShowNotify) {
+			return;
+		}
+		int delay = -1;
+		if (isHidePending) {
+			long remaining = notifyHideAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				// The auto-hide is already due, so the bar is not brought back.
+				return;
+			}
+			delay = (int) remaining;
+		}
+		outState.putCharSequence(STATE_NOTIFY_MESSAGE, notifyMessage);
+		outState.putInt(STATE_NOTIFY_ICON, notifyIconRid);
+		outState.putBoolean(STATE_NOTIFY_PROGRESS, notifyProgress);
+		outState.putInt(STATE_NOTIFY_DELAY, delay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_NOTIFY_MESSAGE)) {
+			return;
+		}
+		showNotification(savedInstanceState.getCharSequence(STATE_NOTIFY_MESSAGE),
+				savedInstanceState.getInt(STATE_NOTIFY_ICON, 0),
+				savedInstanceState.getBoolean(STATE_NOTIFY_PROGRESS, false),
+				savedInstanceState.getInt(STATE_NOTIFY_DELAY, -1));
 	}
 
 	protected boolean isDebug() {
@@ -212,6 +268,7 @@
 	private Runnable hideNotificationTask = new Runnable() {
 		@Override
 		public void run() {
+			isHidePending = false;
 			hideNotification();
 		}
 	};
